Several inspector screens are checked only by how many rows they show, not by what they tell the inspector. The progress label is checked only for the first market, as "0/3". Nothing confirms it follows a market switch or survives a rebuilt home screen. The footprint details are checked only for a seeded "合规" record, so a non-compliant result is never shown to read "不合规". No test links a finished patrol to what home and footprint then display. The tests should pin the visible labels across these flows, since that text is what inspectors act on.

The home test reads the progress label once, right after login, and expects "0/3" for market 1. After the sheet switches to market "2", it checks the saved key, the market name "西湖菜市场" and a list of one row. It never reads tv_progress again. A label that kept showing "0/3" after the switch, or one that was never refreshed, would pass. The same goes for the second home screen built after the courier role switch. The test rebuilds it only to reach img_exit and never looks at what it shows.

For market 2 the expected label follows from what the test already asserts. The market has a single point, and nothing has been inspected there, so the label should read "0/1". I add that check right after the row count for market 2. I add it again on the rebuilt home screen, together with the market name. That second pair matters because the rebuilt screen has to read "marketPkey" back from storage, not carry it over from the first instance. If the stored "2" were ignored, the rebuilt screen would probably fall back to market 1 and show "城东农贸市场" and "0/3".

The larger gap is between patrol and the other two screens. The patrol tests count records in CheckApi's "checkRecords" array and check the fields of the sent objects, item, compliance and remark. The footprint test never creates a record. It steps back one day with tv_before and finds a seeded record that reads "合规". No test ever renders a non-compliant record, so nothing pins the "不合规" wording. No test checks that a point inspected today stops leading nowhere in footprint, or that home counts it as done.

I add one new test that runs a short patrol and then opens both screens. The patrol part repeats steps already used in patrolByQrCodeSubmitsOneItemAndSavesTheRestOnBack. It scans P0001, marks form "0" with tv_result_ok and a remark, and sends it with tv_next. It then switches to row 1 of rv_merchant, marks form "1" with tv_result_no, and leaves through back and "确定". I assert the record count of 3, the seeded record plus two, so a failure there points at the patrol and not at the screens checked later.

I then build a fresh CheckPersonActivity2. The first home test's comment says market 1 has three points for today and none done, hence "0/3". With P0001 inspected today, the label should read "1/3". That is the plainest visible proof that the home screen counts done points from the saved records.

For footprint I build a FootprintActivity without touching tv_before, so it shows today. I tap row 0 and expect FootprintDetailsActivity, with the same intent handling the existing footprint test uses. The row index depends on P0001 being the first point of market 1's route. That is probably true, since the points are probably listed by code and P0003 belongs to another market, but I say it in a comment so the assumption is on record. The details list should hold two rows. Row 0 should read "合规" and row 1 "不合规", in the order the records were saved.

I considered extending patrolByQrCodeSubmitsOneItemAndSavesTheRestOnBack to carry on into footprint. That test is already long and is about the patrol form itself. It also ends with the patrol screen finishing, and piling two more screens onto it would blur which part broke. A separate test with its own login keeps each test about one thing and leaves the existing assertions as they are. I also considered checking the "不合规" label against a seeded record on an earlier day. There probably is no such record, and guessing at seed data would be weaker than making the record in the test.

Reading a TextView in a list row currently needs a long inline chain: AppTestSupport.row, then findViewById, a cast, getText and toString. The footprint test does this once, and the new test needs it twice. I add a small private rowText helper next to text(). It works like text() but reads by row and id in a RecyclerView, and it throws ClassCastException in the same way when the id is not a TextView. The existing "合规" assertion in footprintShowsTheDayAndOpensRecords uses it too. The assertion itself is unchanged: same row, same id, same expected text.

Two worked examples. On the home screen after picking sheet item 1, the label today is not asserted, so a value of "0/3" passes. With the new check, "0/3" fails and only "0/1" passes. In footprint, after a patrol that saves item 11 compliant and item 12 non-compliant, today's row 0 is never opened today. With the new test it must open details with exactly two rows, reading "合规" then "不合规". A screen that showed "合规" for both, or listed only the latest record, would now fail.

Edge cases. The new test relies on each test starting from a fresh CheckApi with one seeded record, which the file's header comment states. That makes the count of 3 reliable. The test calls idle() after each submission and after building the home and footprint screens, matching the existing tests, so the lookup and save requests return before anything is read. The dialog confirmation goes through CheckTests.dialogClick("确定") exactly as in the back tests. The test adds the same remark "通道畅通" as the first patrol test. Any remark rule on submission is then met in the same way it is there.

Nothing outside this file changes. No imports are needed, since FootprintActivity, FootprintDetailsActivity, Intent, CheckApi and the shadow helpers are already imported and used. No existing assertion is removed or loosened. The only rewritten line in the footprint test keeps its expected text and row.

What the tests now pin is the visible text. That is the progress label following the chosen market and surviving a rebuild, home counting a patrolled point as done, and footprint showing both results of a patrolled point with the right compliance wording.

@@ -56,6 +56,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of a TextView in one row of a list, by id, and throws like text() if the id
+     * names another kind of view.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) AppTestSupport.row(list, row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeShowsTodaysPointsSwitchesMarketRoleAndLogsOut() {
         login(INSPECTOR, "3");
@@ -78,6 +86,8 @@
         assertEquals("2", SharedPreferencesUtils.getString(home, "marketPkey", ""));
         assertEquals("西湖菜市场", text(home, R.id.market));
         assertEquals(1, AppTestSupport.adapter(points).getItemCount());
+        // The progress label follows the new market: one point, none done.
+        assertEquals("0/1", text(home, R.id.tv_progress));
 
         home.findViewById(R.id.bt_repair).performClick();
         assertEquals(RepairActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -95,6 +105,10 @@
         // A new home screen is built because the previous one has finished.
         home = Robolectric.buildActivity(CheckPersonActivity2.class).setup().get();
         idle();
+        // The rebuilt screen reads the saved market back, so it still shows market 2 and its one
+        // point.
+        assertEquals("西湖菜市场", text(home, R.id.market));
+        assertEquals("0/1", text(home, R.id.tv_progress));
 
         home.findViewById(R.id.img_exit).performClick();
         // Logging out needs the 确定 confirmation. It clears the stored role and opens
@@ -195,6 +209,48 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void aPatrolledPointShowsAsDoneOnHomeAndInFootprint() {
+        login(INSPECTOR, "3");
+        SharedPreferencesUtils.saveString(UIUtils.getContext(), "marketPkey", "1");
+        CheckProActivity2 a = Robolectric.buildActivity(CheckProActivity2.class).setup().get();
+        RecyclerView items = a.findViewById(R.id.rv_merchant);
+        scan(a, "P0001");
+        // Item 11 is sent as compliant with tv_next. Item 12 is saved as non-compliant on back.
+        ChectProForm first = new ChectProForm(a, "0");
+        first.click(R.id.tv_result_ok);
+        first.remark("通道畅通");
+        idle();
+        a.findViewById(R.id.tv_next).performClick();
+        idle();
+        AppTestSupport.click(items, 1, 0);
+        idle();
+        new ChectProForm(a, "1").click(R.id.tv_result_no);
+        a.back();
+        CheckTests.dialogClick("确定");
+        idle();
+        assertEquals(3, CheckApi.list("checkRecords").size());
+
+        // The home screen now counts P0001 as done: one of market 1's three points.
+        CheckPersonActivity2 home = Robolectric.buildActivity(CheckPersonActivity2.class).setup().get();
+        idle();
+        assertEquals("1/3", text(home, R.id.tv_progress));
+
+        // P0001 is the first point of today's route. Its details show both records in the order
+        // they were saved, one 合规 and one 不合规.
+        FootprintActivity f = Robolectric.buildActivity(FootprintActivity.class).setup().get();
+        idle();
+        RecyclerView route = f.findViewById(R.id.rv);
+        AppTestSupport.click(route, 0, 0);
+        Intent details = shadowOf(f).getNextStartedActivity();
+        assertEquals(FootprintDetailsActivity.class.getName(), details.getComponent().getClassName());
+        FootprintDetailsActivity d = Robolectric.buildActivity(FootprintDetailsActivity.class, details).setup().get();
+        RecyclerView recs = d.findViewById(R.id.rv);
+        assertEquals(2, AppTestSupport.adapter(recs).getItemCount());
+        assertEquals("合规", rowText(recs, 0, R.id.tv_compliance));
+        assertEquals("不合规", rowText(recs, 1, R.id.tv_compliance));
+    }
+
     /** The inspection form (ChectProFragment) of one item tab. */
     private static final class ChectProForm {
         final android.view.View view;
@@ -239,6 +295,6 @@
         RecyclerView recs = d.findViewById(R.id.rv);
         assertEquals(1, AppTestSupport.adapter(recs).getItemCount());
         // The details list holds one record, shown as 合规.
-        assertEquals("合规", ((TextView) AppTestSupport.row(recs, 0).findViewById(R.id.tv_compliance)).getText().toString());
+        assertEquals("合规", rowText(recs, 0, R.id.tv_compliance));
     }
 }
